When several files land in the download folder close together, only the newest reaches the callback and the others are silently passed over. The reverse happens too: each further change notification reports the same newest file again, although nothing about it is different. Every file modified since the detector was created should be reported, oldest first, and a file should be reported again only when its modification date changes. Files from before that should not suddenly flood in: as today, one counts only when it is the newest match. The two-day limit stays, and both query methods must behave alike.

The detector answers a changed URI with a single path. Both query methods walk rows sorted by date_modified descending, take the first one that has a non-blank path and a date inside the last two days, invoke mScreenshotCallback with it and break. The comment beside that break says so outright: at most one callback per change, for the most recent qualifying file.

That rule only holds up if each new file produces exactly one notification, handled before the next file arrives. Content observers promise nothing of the kind. Two downloads finishing together can both be in the table by the time the first notification is handled, and from then on the older one always sits behind the newer one. Nothing in the loop ever gets to it.

The opposite fault has the same root. Neither method remembers anything between calls, so a second notification for an unchanged collection finds the same top row and reports it again. A file that is inserted and then has its metadata updated probably triggers several notifications, and each of them means another callback with the same path.

Some numbers make this concrete. Say the detector is created at second 1700000000, a.pdf is modified at 1700000100 and b.pdf at 1700000101, and two notifications for the collection are handled shortly afterwards. With the present lines the first gives b.pdf, the second gives b.pdf again, and a.pdf is never mentioned. With the new lines the first gives a.pdf and then b.pdf, and the second gives nothing. If b.pdf is rewritten at 1700000160, the next notification reports b.pdf alone.

Simply dropping the break is not enough. The first notification after startup would then report everything from the last two days, which is a burst nobody asked for. So I need a lower bound that separates files arriving on this detector's watch from files that were already there, and the moment of construction is the natural one. I hold it in seconds because date_modified is in seconds; comparing whole seconds also keeps a file written in the very second of creation.

I still want the first qualifying row to count even when it predates the detector, because that is what happens today. It matters for a URI that points at a single item: such a query returns one row, that row is the newest by definition, and a file carrying a slightly older date should still be reported. Suppose old.pdf has date 1699990000 in the example above. It is reported if it is the top match, and it is ignored if a.pdf or b.pdf stands above it.

For repeats I keep a map from path to the modification date last reported. A plain high-water mark on the date is tempting because it is a single number, but dates have one-second resolution, so a second file written in the same second as the last reported one would be lost. A future-dated file would be worse still, since it would push the mark beyond every genuine download. Comparing path and date together avoids both problems, and a file replaced under the same name counts as new as soon as its date moves.

The map must not grow for as long as the service lives. An entry whose date has fallen behind the two-day cutoff can never match again, because the row itself no longer qualifies, so I discard those entries at the start of each scan. I do it with an explicit iterator rather than removeIf, since I have not checked the minimum API level and removeIf on collections only arrived with API 24.

Scanning further than the first match raises the question of where to stop. Once the newest match has been found, only rows dated at or after creation are of interest, and the ordering means the first older row ends the search. I let only a date that was actually read end it: a null or unreadable date leaves j at 0, and treating that as an old row could hide valid rows after it. Such a row is skipped, just as it is now.

I gather the matches first and invoke the callback after the cursor is closed. Rows arrive newest first, so I insert each one at the front of the list and deliver oldest first. A consumer that keeps only the latest path then still ends up with the newest of the files reported for that change, and the cursor is not held open while several callbacks run. An exception thrown by the callback still reaches the caller of the query method.

A file goes into the map only after its callback has returned. If the callback throws halfway through a batch, that file and the ones after it stay unrecorded, and a later collection change can offer them again while they are inside the window. If no callback is set, nothing is recorded either, so assigning one later does not find files already ticked off as reported.

The two public methods contain the same logic twice, and this behaviour needs one shared memory whichever of them runs. I therefore move the scan into one private method and let both call it. DownloadFolderContentObserver calls each of them with a URI, so the names, parameters and declared IOException stay as they are. The scan is synchronized because it now carries state: the observer is constructed with a Handler, which probably keeps the calls on one thread, but a null Handler would allow callbacks from several, and the lock costs nothing noticeable.

There are limits I accept. If the device clock is set back after the detector is created, new files can appear to predate it, and then only the newest match is considered, which is how it works today minus the repeats. A file copied in with an old modification date is likewise considered only when it tops the result. Using the date a row was added might cover that second case, but it would change what the two-day limit means, and the task wants that limit kept.

Tests should feed a fake resolver cursor through both public methods. They should pin down two new files giving two callbacks in ascending date order, an identical second query giving none, a changed date giving one more, and two files sharing one second both being reported. Further cases should cover an older file below the newest staying silent, a single older row still being reported once, a row with a null date not ending the scan, and a throwing callback leaving its file eligible for the next change. Alternating the two methods on one detector would confirm that they share the same record.

@@ -1,8 +1,8 @@
 /*
- * Finds the newest recently modified file behind a changed content URI and passes its path to
+ * Finds the new or changed files behind a changed content URI and passes their paths to
  * mScreenshotCallback. The context supplies the ContentResolver. contentObserver is a slot for the
- * observer paired with this detector, and neither query method touches it. Both methods use the
- * same projection, date_modified DESC ordering, two-day filter and first-match rule.
+ * observer paired with this detector, and neither query method touches it. Both methods run the
+ * same scan and share one record of the files already reported.
  * DownloadFolderContentObserver picks between them by API level.
  */
 package com.welnoren.phone.security.service;
@@ -13,7 +13,13 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -24,19 +30,40 @@
     public final Context context;
     public ContentObserver contentObserver;
     public Function1<? super String, Unit> mScreenshotCallback;
+    // In seconds, like date_modified. Files modified since then are all reported.
+    private final long createdAtSeconds = System.currentTimeMillis() / 1000L;
+    // Path to the date_modified it was last reported with.
+    private final Map<String, Long> reportedFiles = new HashMap<>();
 
     public DownloadFolderDetector(Context context) {
         this.context = context;
     }
 
     public final void queryDataColumn(Uri uri) throws IOException {
+        reportNewFiles(uri);
+    }
+
+    /**
+     * Reports, oldest first, the newest recent file and every file modified since this detector was
+     * created, leaving out those already reported with the same modification date.
+     */
+    private synchronized void reportNewFiles(Uri uri) throws IOException {
         String obj;
         Calendar calendar = Calendar.getInstance();
         // The cutoff is computed once, before the query, as now minus two days. A file modified
         // one day ago passes; one modified three days ago does not.
         calendar.add(Calendar.DATE, -2);
         String[] strArr = {"_data", "date_modified"};
-        // ContentResolver.query can return null, in which case the method does nothing.
+        // Files past the cutoff can no longer qualify, so they need not be remembered.
+        Iterator<Long> reportedDates = this.reportedFiles.values().iterator();
+        while (reportedDates.hasNext()) {
+            if (reportedDates.next() * 1000L <= calendar.getTime().getTime()) {
+                reportedDates.remove();
+            }
+        }
+        List<Map.Entry<String, Long>> foundFiles = new ArrayList<>();
+        boolean newestSeen = false;
+        // ContentResolver.query can return null, in which case there is nothing to report.
         Cursor query = this.context.getContentResolver().query(uri, strArr, null, null, "date_modified DESC");
         if (query != null) {
             try {
@@ -45,7 +72,7 @@
                 while (query.moveToNext()) {
                     Long l = null;
                     // A null or unreadable date stays 0, which is older than any cutoff, so such a
-                    // row never qualifies.
+                    // row never qualifies. It does not end the scan either.
                     long j = 0;
                     try {
                         l = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
@@ -66,16 +93,18 @@
                     } catch (Exception unused2) {
                     }
                     String str = obj == null ? "" : obj;
-                    // Report the first non-blank path modified within the last two days (date_modified is in seconds)
+                    // Rows come newest first. Once the newest match is known, the first row from
+                    // before this detector was created ends the scan.
+                    if (newestSeen && l != null && j < this.createdAtSeconds) {
+                        break;
+                    }
+                    // Only a non-blank path modified within the last two days matches (date_modified is in seconds)
                     if (j * 1000L > calendar.getTime().getTime() && !StringsKt.isBlank(str)) {
-                        Function1<? super String, Unit> function1 = this.mScreenshotCallback;
-                        if (function1 != null) {
-                            function1.invoke(str);
+                        newestSeen = true;
+                        if (!Long.valueOf(j).equals(this.reportedFiles.get(str))) {
+                            // Inserting at the front turns the order into oldest first.
+                            foundFiles.add(0, new AbstractMap.SimpleEntry<String, Long>(str, j));
                         }
-                        // Stopping at the first match gives at most one callback per change.
-                        // Because rows come newest first, it reports the most recent qualifying
-                        // file.
-                        break;
                     }
                 }
                 // On any throwable the catch below closes the cursor through closeFinally. That
@@ -90,60 +119,21 @@
                 }
             }
         }
+        Function1<? super String, Unit> function1 = this.mScreenshotCallback;
+        if (function1 != null) {
+            for (Map.Entry<String, Long> file : foundFiles) {
+                function1.invoke(file.getKey());
+                // Recorded only after the callback returns, so a failed report can be repeated.
+                this.reportedFiles.put(file.getKey(), file.getValue());
+            }
+        }
     }
 
     /**
-     * Runs the same projection, ordering, two-day cutoff and first-match rule as queryDataColumn.
+     * Runs the same scan as queryDataColumn, with the same record of reported files.
      * DownloadFolderContentObserver calls it on API 29 and above.
      */
     public final void queryRelativeDataColumn(Uri uri) throws IOException {
-        String obj;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -2);
-        String[] strArr = {"_data", "date_modified"};
-        Cursor query = this.context.getContentResolver().query(uri, strArr, null, null, "date_modified DESC");
-        if (query != null) {
-            try {
-                int columnIndex = query.getColumnIndex("date_modified");
-                int columnIndex2 = query.getColumnIndex("_data");
-                while (query.moveToNext()) {
-                    Long l = null;
-                    long j = 0;
-                    try {
-                        l = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
-                        if (l != null) {
-                            j = l.longValue();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    obj = null;
-                    try {
-                        if (query.isNull(columnIndex2)) {
-                            obj = null;
-                        } else {
-                            obj = query.getString(columnIndex2);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    String str = obj == null ? "" : obj;
-                    // Report the first non-blank path modified within the last two days (date_modified is in seconds)
-                    if (j * 1000L > calendar.getTime().getTime() && !StringsKt.isBlank(str)) {
-                        Function1<? super String, Unit> function1 = this.mScreenshotCallback;
-                        if (function1 != null) {
-                            function1.invoke(str);
-                        }
-                        break;
-                    }
-                }
-                query.close();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(query, th);
-                    throw th2;
-                }
-            }
-        }
+        reportNewFiles(uri);
     }
 }
